Collapsing a workspace row on the home list leaves its "show all" state on, so reopening it brings back the full conversation list instead of the short one. Collapsing should also turn "show all" off through the existing callback. Other workspace clicks stay the same.

The workspace row takes two independent facts from the id sets: `childrenExpanded` from `expandedWorkspaceIds` and `showAll` from `showAllWorkspaceIds`. A click on the row only calls `onWorkspaceToggleExpanded(entry.value)`, and the only handler that touches the other set is `onToggleShowAll`. Nothing in the row's click handling links the two, so an id stays in `showAllWorkspaceIds` after its workspace is collapsed. The next time it is expanded, `showAll` is true straight away.

Take a workspace with id "w1" that is in both sets. Today a click calls `onWorkspaceToggleExpanded` alone, and after the following click the row is expanded with `showAll` still true. With the new handler, the first click calls `onWorkspaceToggleShowAll("w1")` and then `onWorkspaceToggleExpanded`, so reopening starts with `showAll` false, provided the callbacks flip membership as their names suggest. If "w1" is only in `expandedWorkspaceIds`, a click still makes the single expand call. An expanding click never touches the show-all state.

I could pass `showAll` as true only while the row is expanded, but that merely hides the stale id during the collapse, and it returns on reopening. The handler has to clear the state itself. Because the callback is a toggle and not a setter, I must call it only when `showAll` is true, otherwise collapsing a short list would switch show-all on. I read both values once into locals, so the row's parameters and the click condition agree.

The order matters too. The owner of these sets probably does not clear show-all inside `onWorkspaceToggleExpanded`, but that still has to be checked. Calling the show-all toggle first is the safer order, since a later removal of the same id would do nothing, whereas the reverse order could add it back. A test should pin down the calls and their order for an expanded row with show-all on, and the single expand call for an expanded row without it and for a collapsed row. The class comment also needs to mention this second callback.

@@ -3,6 +3,8 @@
  * row, depending on the entry's type. Callbacks, the current user's name and the two workspace id
  * sets all come in through the constructor, so one instance serves every index of the same items
  * list. Each click handler wraps a shared callback with that row's own conversation or workspace.
+ * Collapsing a workspace that shows all its conversations also toggles its show-all state off, so
+ * it reopens with the short list.
  */
 package com.elroren.feature.home
 
@@ -45,6 +47,8 @@
             }
 
             is HomeConversationListEntry.WorkspaceItem -> {
+                val childrenExpanded = expandedWorkspaceIds.contains(entry.value.id)
+                val showAll = showAllWorkspaceIds.contains(entry.value.id)
                 HomeWorkspaceItem(
                     summary = entry.value,
                     conversation = entry.mergedPinnedConversation,
@@ -54,9 +58,16 @@
                     icons = icons,
                     onConversationClick = onConversationClick,
                     onConversationLongClick = onConversationLongClick,
-                    childrenExpanded = expandedWorkspaceIds.contains(entry.value.id),
-                    showAll = showAllWorkspaceIds.contains(entry.value.id),
-                    onWorkspaceClick = { onWorkspaceToggleExpanded(entry.value) },
+                    childrenExpanded = childrenExpanded,
+                    showAll = showAll,
+                    onWorkspaceClick = {
+                        // The show-all callback is a toggle, so it is called only when show-all is
+                        // on and this click collapses the workspace.
+                        if (childrenExpanded && showAll) {
+                            onWorkspaceToggleShowAll(entry.value.id)
+                        }
+                        onWorkspaceToggleExpanded(entry.value)
+                    },
                     onToggleShowAll = { onWorkspaceToggleShowAll(entry.value.id) },
                     onWorkspaceLongClick = { onWorkspaceLongClick(entry.value) }
                 )
